The cleanup in the screen test base stops at the first step that throws. When main-thread work fails while the main looper is being drained after a test, the test number is never bumped and neither realtime connection is closed, so work and events from the failed test can reach the next one. Writing as bob leaves bob's tokens in place when his request fails, and a failed server start makes the class teardown stop the wrong server or crash. Every cleanup step should run, and the first failure should be reported with any later ones attached.

The teardown after each test, endTestWork, runs four steps in a row. It calls idle() so the test's own pending main-thread work runs, bumps the static test counter, then disconnects the Twilio connection and the pusher helper of the current user. There is no try or finally anywhere in it, so the first step that throws ends the method.

idle() is the step most likely to throw. It drains the main looper, and a runnable that throws on the main thread (an Rx subscriber with no error handler, say, or a view callback hitting a missing view after a failed assertion) propagates out of it. That is exactly the situation a failing screen test tends to leave behind.

When that happens, test.incrementAndGet() is skipped. The scheduler hook in dropEarlierTestsWork captures test.get() when work is scheduled and runs the action only if the number still matches when it executes. Say the failing test ran as number 3. Work from it that is still in flight carries 3. Because the counter never moved to 4, the next test also runs as 3, and those actions pass the check and run inside it. The whole isolation scheme depends on the bump, and the bump is the step that gets lost. The two disconnects are lost the same way, and the comment right there says they exist to stop realtime events from reaching the next test.

The disconnects also depend on each other. If mTwilio.disconnect() throws, the pusher connection is never closed, even though the two are unrelated.

I want every step of the teardown to run whatever happens to the others, and the failure to still surface. If I only wrapped idle() in try/finally, a throw from the first disconnect would still skip the second. If I caught and dropped exceptions, a broken teardown would go quiet. What I need is a small private helper, runAll, that takes the steps as Runnables and runs each one. It catches RuntimeException and Error, keeps the first, attaches later ones with addSuppressed, and rethrows the first at the end. Error has to be included because assertion failures are AssertionErrors. Nothing here declares checked exceptions, so Runnable is enough. The first failure is rethrown as is, not wrapped, so JUnit reports the same exception it would today.

endTestWork then becomes one runAll call with four steps in the same order as now: StandInScreens::idle, test::incrementAndGet, and two lambdas for the disconnects. Idle still comes before the bump, so this test's own pending work still runs under its own number. A method reference to incrementAndGet fits a Runnable because the returned int is simply discarded.

The disconnect steps need the App. Today it is cast from RuntimeEnvironment.getApplication() after idle. I put the cast inside each lambda through a tiny application() helper rather than computing it up front. That way a failing cast or a null field fails only its own step and does not stop the bump. It also keeps the App lookup after idle, as it is now.

For the example above, with idle() throwing from work of test 3: today the counter stays at 3, both connections stay open, and the exception is reported. Afterwards the counter reaches 4 and both disconnects are attempted. The same idle exception is reported, and if a disconnect also throws, that exception rides along as suppressed. In a clean run the steps, their order and the result are exactly what they are today.

writeAsBob has the same shape on a smaller scale. It saves the access token, sets "stale" and "refresh-bob", makes the request, and then sets the saved token back with "refresh-alice". If replyConversation fails, for example because the conversation id is unknown, the restore never runs. The preferences keep bob's session, either the stale pair or whatever the refresh stored. The rest of that test, including the idle() in the teardown and any answers that arrive during it, then talks to the server as bob. Running the request and the restore through runAll makes the restore unconditional. A failure while restoring no longer hides the request's failure as a plain finally would; it is attached to it. The restore still writes the fixed "refresh-alice" token, as before. The existing comment explains that limit, so I leave it and only add a note about the new guarantee.

The class-level pair has a related hole. startApi assigns api from ApiStandIn.startForApp(). If starting throws, api still holds the previous class's server, or null for the first class run. JUnit runs @AfterClass even when @BeforeClass fails. In that case stopApi either stops an earlier, already stopped server a second time or throws a NullPointerException on top of the real start failure. Clearing api before starting and stopping only a non-null api makes teardown after a failed start do nothing, so the start failure is the one that gets reported. When starting succeeds, the field ends up as it does now, and tests that use api directly (read, profile, list with api.store()) see no difference.

I leave the scheduler hook alone. Its gap, where work scheduled from a background thread after the bump gets the new number, cannot be closed by counting. The application's own startup work for the next test is scheduled in that same window and has to run. The reset and register in dropEarlierTestsWork work as they are. logInAsAlice could also pause the login screen on failure, but nothing leaks from that across tests, so it stays as it is.

Callers need no changes. writeAsBob keeps its signature and still blocks until the reply is stored. endTestWork and the class hooks are only invoked by JUnit. The header comment gets a sentence saying the per-test cleanup steps all run even when one fails. The endTestWork Javadoc says the same, and the comment in writeAsBob mentions the restore on failure, so none of those texts go stale.

A test that pins this down would queue a main-thread runnable that throws, let the teardown run, and check that the counter moved and that the throw is still reported. Another would call writeAsBob with an unknown conversation id, expect the failure, and then check that preferences().getAuthToken() is back to alice's token. A third would have one disconnect throw and verify that the other connection is still closed, with the second failure found among the suppressed exceptions of the first.

@@ -2,7 +2,9 @@
  * Base for Robolectric screen tests that run the app against the local API server from ApiStandIn,
  * which starts once per test class. Before each test, a scheduler hook tags main-thread work with
  * the current test number. After each test the number is bumped, so work still queued from
- * finished tests does nothing. The helpers sign users in by setting tokens and letting the client
+ * finished tests does nothing. The steps after each test all run even when one of them fails, and
+ * the first failure is reported with the later ones attached, so a failing test can't keep its
+ * number or its connections. The helpers sign users in by setting tokens and letting the client
  * refresh them, drive the main looper until a condition holds or time runs out, and search the
  * view tree for shown text or list rows. Tests can also read the server directly by path or
  * through its JSON store.
@@ -67,12 +69,18 @@
 
     @BeforeClass
     public static void startApi() throws Exception {
+        // Cleared first: when starting fails, stopApi then finds no server instead of stopping the
+        // previous class's server a second time.
+        api = null;
         api = ApiStandIn.startForApp();
     }
 
     @AfterClass
     public static void stopApi() {
-        api.stop();
+        // No server when startApi failed; that failure is already reported for the class.
+        if (api != null) {
+            api.stop();
+        }
     }
 
     /** Work for the main thread that an earlier test scheduled (answers, realtime and video events) is dropped. */
@@ -96,17 +104,48 @@
         });
     }
 
-    /** Runs ButterKnife's pending click re-enable, which a new test's looper would lose; then ends the test's work. */
+    /**
+     * Runs ButterKnife's pending click re-enable, which a new test's looper would lose; then ends the test's work.
+     * Each step runs even when an earlier one fails.
+     */
     @After
     public void endTestWork() {
-        // Idle comes before the bump so this test's own pending work still runs.
-        idle();
-        test.incrementAndGet();
-        final App app = (App) RuntimeEnvironment.getApplication();
-        // Disconnecting the realtime connections stops them from delivering events into the next
-        // test.
-        app.mTwilio.disconnect();
-        app.mCurrentUserPusherHelper.getPusherHelper().disconnect();
+        runAll(
+                // Idle comes before the bump so this test's own pending work still runs. Work that
+                // throws while idling must not keep the number unchanged or the connections open.
+                StandInScreens::idle,
+                test::incrementAndGet,
+                // Disconnecting the realtime connections stops them from delivering events into the
+                // next test; each is closed even when the other fails.
+                () -> application().mTwilio.disconnect(),
+                () -> application().mCurrentUserPusherHelper.getPusherHelper().disconnect());
+    }
+
+    private static App application() {
+        return (App) RuntimeEnvironment.getApplication();
+    }
+
+    /** Runs every step even when earlier ones fail, then throws the first failure with the later ones suppressed. */
+    private static void runAll(Runnable... steps) {
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // Rethrown as it is, so the report names the same exception a single failing step gives.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     protected static AppComponent app() {
@@ -147,11 +186,12 @@
         // Swaps in another user's refresh token with a stale access token, so this one request
         // runs as that user after a refresh. The refresh token put back is always the fixed one
         // signInAsAlice sets, not the one in place before, so call this only while that session is
-        // signed in.
+        // signed in. The tokens are put back even when the request fails, so the rest of the test
+        // doesn't run as bob; a failure while putting them back is attached to the request's.
         final String token = preferences().getAuthToken();
         preferences().setToken("stale", "refresh-bob");
-        api().replyConversation(conversationId, new MessageRequest(text)).toBlocking().single();
-        preferences().setToken(token, "refresh-alice");
+        runAll(() -> api().replyConversation(conversationId, new MessageRequest(text)).toBlocking().single(),
+                () -> preferences().setToken(token, "refresh-alice"));
     }
 
     protected static void idle() {
